While a request runs, the loading button swaps its text for an empty string, and nothing else on the button says what it is. Someone using a screen reader who lands on it then meets a control with no name. The button should keep a spoken name for as long as its text is hidden: by default its usual one, or a wording for the wait that a screen can choose, such as "Saving". Any description the button had beforehand must return once loading ends. What is seen on screen and how taps behave must stay the same.

When the state becomes 1, `setLoadingButtonState` makes `lbLoading` visible, sets the text of `lbButton` to an empty string and turns its clickability off. For a sighted user that is a clear exchange, the text for a progress bar. For a screen reader it is only a loss, because a text view without a content description is read by its text, and the text is now empty. Nothing in that method gives the button another name.

The gap lasts exactly as long as the request does, which is when someone is most likely to go back to the button to find out what happened. It also affects more than one screen: the bindings for the personal info, appointment and share-win profile screens all feed a button state into this view. Fixing it here covers them without touching any layout.

The platform already has the right channel. A content description is spoken in place of the text and draws nothing, so I can put the name there while the text is empty. The other obvious route, leaving the text in place and making it transparent, would alter how the button is drawn, and it would still offer no way to say that something is in progress. Showing a wording such as "Saving" as visible text does not suit this view either, since the progress bar lies over the button and the two would collide.

I want a sensible default and an option. The default needs no work from any screen: the button goes on being called what it was called. The option is a `loadingDescription` with a getter and a setter in the same style as the existing properties. Data binding should be able to reach the setter by its name from an expression in a layout, as it probably does for the other two. I am not adding a styleable attribute, because that needs a resource declaration as well, and an invented `R.styleable` constant would simply not compile.

The name is chosen in a fixed order: the loading description if it has any characters, then the description the inner button had before loading began, then `buttonText`. The middle step matters because `binding` is public and the inner layout may set a description of its own. If somebody has given the button a better spoken name than its text, falling straight to the text during loading would be a step down. Empty values are passed over like null ones, since an empty description would bring the nameless button back.

The same concern decides how loading ends. Setting the description to null on every idle call would be shorter, but it would wipe a description that this class never set. So I compare the state before and after the assignment. On the way into loading the current description is stored in `idleDescription`, and on the way out it is put back. An idle call on an idle button leaves the description alone. A repeated 1, which a binding can easily deliver, must not store again, or the temporary name would be saved as if it were the original; the check on `wasLoading` prevents that.

Take a button with the text "Save" and no description. With the present lines, `setLoadingButtonState(1)` leaves the text "" and the description null, so there is nothing to read out. With the new lines the text is still "" but the description is "Save". If `setLoadingDescription("Saving")` was called first, the description is "Saving". After `setLoadingButtonState(0)` the text is "Save" and the description is null again in both cases.

The text can also change during loading. Today `setLoadingButtonText("Send")` on a loading button stores the value and leaves the visible text alone. The spoken fallback has to follow it, otherwise the button would answer to "Save" until the request is over, so the loading branch now refreshes the description. Setting the loading description midway refreshes it too, while setting it on an idle button only stores it for the next request.

One limit is deliberate: a description that other code writes directly to the inner button while it is loading is replaced by the stored one when loading ends. I accept that, because for that period the description belongs to the loading state. I am also not making the button announce itself when loading starts. Interrupting speech is a separate decision for each screen, and a correct name is the part that is plainly missing.

A test should pin the description for a loading button with and without a loading description, the return to null and to an earlier non-null description, and two loading calls in a row followed by an idle one. It should also change the text during loading and check both the description and the still empty visible text. The visibility, text and clickable calls keep their values and order, so existing checks on how the button looks or on taps should hold.

@@ -15,7 +15,8 @@
  * button lbButton and the progress bar lbLoading over it). The layouts' bindings drive it with
  * setLoadingButtonState, fed from the view models' buttonState (BaseViewModel.loadingState: 1
  * while a request runs, 0 once it finished or failed). While loading, the text is hidden and taps
- * are ignored, so a request can't be sent twice.
+ * are ignored, so a request can't be sent twice. Screen readers still get a name for the button
+ * then: the loading description if one is set, else the name it has when idle.
  */
 public final class IYLoadingButton extends FrameLayout {
     public static final int STATE_IDLE = 0;
@@ -24,6 +25,9 @@
     public final LayoutButtonViewBinding binding;
     private String buttonText;
     private int loadingButtonState = STATE_IDLE;
+    private String loadingDescription;
+    // The inner button's own description, kept while loading replaces it.
+    private CharSequence idleDescription;
 
     public IYLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,18 +64,47 @@
         this.buttonText = text;
         if (!isLoading()) {
             this.binding.lbButton.setText(text);
+        } else {
+            updateLoadingDescription();
         }
     }
 
     /**
      * 1 shows the progress bar, hides the text and stops taps; any other value shows the text.
+     * While the text is hidden a content description names the button; the description it had
+     * before comes back when the loading ends.
      */
     public final void setLoadingButtonState(int state) {
+        boolean wasLoading = isLoading();
         this.loadingButtonState = state;
         boolean loading = isLoading();
         this.binding.lbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.binding.lbButton.setText(loading ? "" : this.buttonText);
         this.binding.lbButton.setClickable(!loading);
+        if (loading) {
+            if (!wasLoading) {
+                this.idleDescription = this.binding.lbButton.getContentDescription();
+            }
+            updateLoadingDescription();
+        } else if (wasLoading) {
+            this.binding.lbButton.setContentDescription(this.idleDescription);
+            this.idleDescription = null;
+        }
+    }
+
+    public final String getLoadingDescription() {
+        return this.loadingDescription;
+    }
+
+    /**
+     * What screen readers say for the button while loading, e.g. "Saving". It is never drawn.
+     * Null or empty keeps the name the button has when idle.
+     */
+    public final void setLoadingDescription(String description) {
+        this.loadingDescription = description;
+        if (isLoading()) {
+            updateLoadingDescription();
+        }
     }
 
     /**
@@ -96,4 +129,19 @@
         super.setEnabled(enabled);
         this.binding.lbButton.setEnabled(enabled);
     }
+
+    /**
+     * Names the button while its text is hidden: the loading description, else the description it
+     * had before the loading, else its text.
+     */
+    private void updateLoadingDescription() {
+        CharSequence description = this.loadingDescription;
+        if (description == null || description.length() == 0) {
+            description = this.idleDescription;
+        }
+        if (description == null || description.length() == 0) {
+            description = this.buttonText;
+        }
+        this.binding.lbButton.setContentDescription(description);
+    }
 }
